The month calendar always starts its weeks on Sunday. The layout code already knows how to start on Monday: the header labels and the alignment step both take a first weekday. But nothing ever sets anything other than Sunday, so users who think of Monday as the first day cannot get that layout. Screens built on this calendar should be able to switch between a Sunday and a Monday week start at runtime. The choice should be remembered so it applies the next time the calendar opens. Header labels and day cells must stay in agreement after a switch.

Today `firstDayOfWeek` is a private field initialised to `Calendar.SUNDAY`, and nothing writes to it afterwards. Yet the rest of the screen is written to honour it. `alignToWeekStart` has two branches. For a Monday start it subtracts 2 from the 1st's `DAY_OF_WEEK` and maps -1 to 6. For a Sunday start it subtracts 1. `buildGrid` asks `WeekdayNames.getName(i, firstDayOfWeek)` for each header label, and `today` and `displayed` get `setFirstDayOfWeek(firstDayOfWeek)` in `onCreate`. The Monday support is there but can never be reached, which is the gap I want to close.

Making the value settable raises two questions: when the value is known, and what has to be redone when it changes. The header row is built once, in `onCreate`, through `buildGrid(calendarContainer)`. So the stored choice must be read before that call, or the labels would be Sunday-first while the cells are aligned some other way. A later change has to rebuild the header row, because the labels are fixed text on `WeekHeaderView` instances. The cells are only realigned and refilled.

For persistence, default `SharedPreferences` are already the tool at hand. `loadSelectedDate` obtains them through `PreferenceManager.getDefaultSharedPreferences(this)`, and `SharedPreferences` and `Editor` are already imported. I add one new integer key, `calendar_first_day_of_week`, kept in a private constant. No existing key changes, so saved data from before still reads the same. When the key is missing, the default is `Calendar.SUNDAY`, so every current installation keeps its Sunday layout until someone chooses otherwise.

Reading has to be defensive about the stored value. `alignToWeekStart` only assigns `dow` inside the Monday and Sunday branches. For any other `firstDayOfWeek` it would leave `dow` at 0 and start the grid on the 1st, whatever weekday that is, while the headers would claim another order. The reader therefore folds anything that is not `Calendar.MONDAY` back to `Calendar.SUNDAY`. The setter ignores values other than the two supported ones instead of storing them.

The setter is a protected final method on the base class, named `setWeekStart`, so the subclasses that extend this calendar can wire it to whatever control they offer. I pair it with `getWeekStart` so a subclass can show or toggle the current choice. I avoid the more obvious names `getFirstDayOfWeek` and `setFirstDayOfWeek` because this class sits on an activity hierarchy I do not control, and a clash there would be awkward. The methods live in the base class rather than in each subclass because the field, the grid and the alignment are all private here.

Rebuilding the grid is the delicate part. `buildGrid` adds a header row and six week rows to the container it is given, and calls `dayCells.clear()` before filling it again. Calling it a second time as it stands would append a second set of seven rows under the first. The container is the layout's `calendar` view, and I would rather not assume it holds nothing else. So instead of clearing the whole container, I keep a private list of the rows `buildGrid` added. At the start of each build I remove exactly those rows from the container, then record the new ones. On the first call the list is empty and the behaviour is unchanged. `currentWeekRow` ends up pointing at the new last row, which `refreshCells` invalidates.

After the rebuild, the setter mirrors what `showPreviousMonth` and `showNextMonth` already do. It calls `refreshCalendar()`, updates the title with `displayMonth` and `displayYear`, then puts `displayed` back on day 1 of the shown month. Between refreshes `displayed` sits on day 1, and `alignToWeekStart` reads the month and year from it before stepping back. So the realignment stays on the same month and only the start of the grid moves. It also updates the first-day setting of `today` and `displayed`, as `onCreate` does, so the two stay consistent.

One edge case is a call that arrives before `onCreate` has run, when `calendarContainer` is still null. In that case the setter stores the field and the preference and returns early. `onCreate` then reads the preference and builds the grid with it, so nothing is lost. A call with the value already in effect returns early as well, so there is no pointless rebuild.

Here is a concrete case. Take September 2024, whose 1st is a Sunday, so `DAY_OF_WEEK` is 1. With the present Sunday start, `dow` is 1 - 1 = 0 and the grid begins on September 1. After switching to Monday, `dow` is 1 - 2 = -1, which maps to 6, so `displayed` steps back to August 26, a Monday. The first row then runs August 26 to September 1, and the header row reads Monday-first. Another case is a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4). It starts three days earlier with Sunday first and two days earlier with Monday first, both landing on the start of that week.

The holiday marking in `refreshCells` does not depend on the week start. It looks at `DAY_OF_WEEK` being Saturday or Sunday, or January 1, so weekend colouring follows the dates and not their column. The selected-cell lookup compares year, month and day, and is also unaffected. `onDateSelected` will receive the new first grid date after a switch, as it does on every refresh. The subclass overrides `onCreate`, calls `super.onCreate` first and implements the three abstract callbacks; all of that keeps working unchanged. The new methods are additions it can call, not overrides it must supply.

Two comments need touching. The `buildGrid` note should say that rebuilding replaces the rows it added earlier. The `onCreate` note should mention that the week start comes from the stored preference. A test should pin down that a fresh install lays out September 2024 starting on September 1. After switching to Monday, the first cell should be August 26 and there should still be exactly seven header views plus six week rows in the container. A stored garbage value should come back as Sunday, and a second launch after choosing Monday should open Monday-first.

@@ -55,7 +55,16 @@
 	Calendar selectedDate = Calendar.getInstance();
 	LinearLayout calendarContainer = null;
 	Button monthButton = null;
+	/**
+	 * Either Calendar.SUNDAY or Calendar.MONDAY; onCreate reads the stored choice before the
+	 * header row is built.
+	 */
 	private int firstDayOfWeek = Calendar.SUNDAY;
+	private static final String PREF_FIRST_DAY_OF_WEEK = "calendar_first_day_of_week";
+	/**
+	 * The header row and week rows that buildGrid added, so a rebuild can remove exactly them.
+	 */
+	private ArrayList gridRows = new ArrayList();
 
 	/**
 	 * Seven cell widths, one full week row; the month button width is derived from it.
@@ -110,9 +119,15 @@
 
 	/**
 	 * The header labels depend on firstDayOfWeek and must agree with the offset used in
-	 * alignToWeekStart; dayCells is cleared so its indices match the new grid.
+	 * alignToWeekStart; dayCells is cleared so its indices match the new grid. Rows added by an
+	 * earlier call are removed first, so calling it again replaces the grid instead of
+	 * appending a second one.
 	 */
 	private void buildGrid(LinearLayout gridContainer) {
+		for (int i = 0; i < gridRows.size(); i++) {
+			gridContainer.removeView((View) gridRows.get(i));
+		}
+		gridRows.clear();
 		LinearLayout row = newRow();
 		for (int i = 0; i < 7; i++) {
 			WeekHeaderView header = new WeekHeaderView(this, this,
@@ -121,6 +136,7 @@
 			row.addView(header);
 		}
 		gridContainer.addView(row);
+		gridRows.add(row);
 		dayCells.clear();
 		for (int i = 0; i < 6; i++) {
 			currentWeekRow = newRow();
@@ -132,6 +148,7 @@
 				currentWeekRow.addView(cell);
 			}
 			gridContainer.addView(currentWeekRow);
+			gridRows.add(currentWeekRow);
 		}
 	}
 
@@ -238,6 +255,53 @@
 		displayed.add(Calendar.DAY_OF_WEEK, -dow);
 	}
 
+	/**
+	 * Reads the remembered week start; anything other than Monday falls back to Sunday, the
+	 * only other start alignToWeekStart handles.
+	 */
+	private int readWeekStart() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int day = preferences.getInt(PREF_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+		if (day != Calendar.MONDAY) {
+			day = Calendar.SUNDAY;
+		}
+		return day;
+	}
+
+	protected final int getWeekStart() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Switches between a Sunday and a Monday week start, remembers the choice and, once the
+	 * grid exists, rebuilds the headers and refills the cells for the shown month. Other values
+	 * are ignored.
+	 */
+	protected final void setWeekStart(int day) {
+		if (day != Calendar.SUNDAY && day != Calendar.MONDAY) {
+			return;
+		}
+		if (day == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = day;
+		final Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putInt(PREF_FIRST_DAY_OF_WEEK, day);
+		edit.commit();
+
+		if (calendarContainer == null) {
+			return;
+		}
+		today.setFirstDayOfWeek(firstDayOfWeek);
+		displayed.setFirstDayOfWeek(firstDayOfWeek);
+		buildGrid(calendarContainer);
+		refreshCalendar();
+		updateTitle(displayMonth, displayYear);
+		displayed.set(Calendar.DATE, 1);
+		displayed.set(Calendar.MONTH, displayMonth);
+		displayed.set(Calendar.YEAR, displayYear);
+	}
+
 	private void refreshCalendar() {
 		alignToWeekStart();
 		DayCellView selectedCell = refreshCells();
@@ -306,8 +370,9 @@
 	protected abstract void onDataRefresh();
 
 	/**
-	 * Builds the title, month button and grid, then sets today and displayed; the cells are first
-	 * filled in onStart, after this setup.
+	 * Builds the title, month button and grid, using the week start remembered in the default
+	 * preferences, then sets today and displayed; the cells are first filled in onStart, after
+	 * this setup.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -353,6 +418,7 @@
 		titleView.setText(html);
 		titleBar.addView(titleView);
 
+		firstDayOfWeek = readWeekStart();
 		buildGrid(calendarContainer);
 		View calendarFooterRow = findViewById(R.id.calendar_footer_row);
 		todayButton = (Button) findViewById(R.id.footer_TodayButton);
